The location picker repeats itself in ways that make it easy to break. On the first fix the camera is centred twice: once in the location callback while the camera listener is still attached, which can start a second reverse geocode, and again inside the marker placement. The "province, city, district and POI title become the detail, and that POI is kept" rule is written out separately for the geocode reply and for Send. The Send handler also sets the identical result in two branches. This should be consolidated without changing what ChatActivity receives.

Two different paths in this activity turn a POI into the model's description. When a reverse-geocode reply with code 1000 arrives and has POIs, the listener concatenates province, cityName and address with the first POI's title, stores that as the location detail, and stores the POI. When the user presses Send with a selected item, onClick does the same thing with the adapter's three labels and the selected POI. The two copies have to agree on format, because the detail a user sees in the chat should not depend on whether they tapped a row. Right now nothing ties them together except that they were typed the same way.

The send branch has a second duplication. The setResult call with the "LocationModel2" extra is written once inside the selected-item block, just before requestScreenShot and an early return, and once more after that block for the case with no selection. It also calls addressAdapter.getSelectedItem() four times where a single local would do. Because of the early return and the trailing finish, it takes some reading to see that there are exactly three outcomes. With no adapter, the screen closes without a result. With an adapter but no selection, the result is set and the screen closes. With a selection, the result is set and closing is left to the screenshot callback.

The third duplication is camera positioning on the first fix. The location listener calls aMap.moveCamera to zoom 17 on the fix, then immediately calls moveMarker, and moveMarker performs the same move after detaching the camera listener. Its own comment explains why it detaches: the move must not start another lookup that would replace the list. The extra move in the listener happens before that detach. When the first fix arrives, the camera listener is probably still the one registered in initContent. So that move can reach onCameraChangeFinish, set the model's LatLng to the camera target, and fire a second searchAddress for a point that searchAddress is already about to query. At best this is a redundant request. At worst it races the intended one and the list is filled twice. The extra move adds nothing, because the camera ends in the same place either way.

For the description rule I am adding a small private helper that takes the three label strings and a PoiItem. It sets the detail to their unseparated concatenation and stores the POI as the model's POI. The geocode listener passes province, cityName, address and poiList.get(0). Send passes getLabelPrefix, getLabelInfix, getLabelSuffix and the selected item. I considered having the helper read the labels from the adapter itself. The geocode listener, however, calls the helper before it calls addressAdapter.setLabels, so reading from the adapter there would pick up the previous reply's labels. Passing strings keeps each caller using exactly the values it uses today.

For onClick I am flattening the structure. A null adapter finishes and returns first. Then the selected item is read once into a local. If it is non-null, the title is logged, the helper is applied, and the map picture path is set. Then the single setResult runs. The method then either requests the screenshot or finishes, depending on whether there was a selection. The field writes on the model now happen in the order detail, POI, picture path instead of detail, picture path, POI. These are independent setters on a bean, so the order should not matter, and setResult still runs after all of them.

I am keeping the model as a shared field and keeping the result extra name as it is. ChatActivity starts this screen for a result and reads the LocationModel back, and the test drives the activity with Robolectric. Neither should see any difference in what is delivered. I am also not touching the handler's message codes, the screenshot saving, or the pause/resume logic. They are not duplicated, and changing them would only widen the review.

Here is a concrete geocode reply: province "P", city "C", district "D", and one POI titled "T". Under the present lines the detail becomes "PCDT" and the POI is stored. Under the new lines the helper receives "P", "C", "D" and that POI and produces the same "PCDT". For a reply with an empty POI list, neither version touches the detail, which keeps the provisional description from the fix. The adapter is refreshed in both versions.

For Send with adapter labels "P", "C", "D" and a selected POI "T", both versions log "T". Both set the detail to "PCDT", the POI to that item and the picture path to photoPath. Both set RESULT_OK with the model and request the screenshot without finishing. With no selection, both set RESULT_OK with the model as locating and geocoding left it, with no picture path, and finish. With a null adapter, both finish without setting a result.

One edge case remains. If aMap is null when a selection exists, requestScreenShot does nothing and the screen never closes. That is true today as well, since the early return skips the trailing finish. I am keeping that behaviour rather than quietly adding a fallback finish, because it is not part of this cleanup. Another edge case: getSelectedItem is now read once instead of four times. This is only equivalent if the getter has no side effects, which is almost certainly the case for a selection accessor.

For the camera change, the location callback keeps stopping the client, setting the LatLng and the provisional description, and calling moveMarker and searchAddress in the same order. Only the pre-detach moveCamera goes away, and its comment is replaced with a note on why moveMarker alone is enough. moveMarker's own comment about detaching the listener becomes fully accurate, because its move is now the only one on that path. The fix's zoom level stays 17, since that value lives in moveMarker.

There is one possible behaviour difference. If the map did deliver onCameraChangeFinish for that first move, the model's LatLng was briefly overwritten with the camera target, and a second geocode ran for it. That no longer happens. The camera target after the move equals the fix, so the stored LatLng is the same value either way. The only loss is the redundant request.

A test should pin down the Send outcomes. With a selection, the returned model's detail should be prefix, infix, suffix and title concatenated, its POI the selected item, and its picture path set, and the activity should not finish until the screenshot callback. Without a selection, the result should carry no picture path and the activity should finish at once. On the location side, a successful fix should trigger exactly one reverse-geocode query, not two.

@@ -134,7 +134,8 @@
                 // This description is provisional; a reverse-geocode reply with at least one POI
                 // replaces it.
                 location.setLocationDetail(aMapLocation.getExtras().get("desc").toString());
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+                // moveMarker centres the camera at zoom 17 with the camera listener detached, so
+                // the fix is not looked up a second time through onCameraChangeFinish.
                 moveMarker(latLng);
                 searchAddress(latLng);
             } else {
@@ -160,6 +161,15 @@
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示坐标系类型
         geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
+    }
+
+    /**
+     * Makes the given POI the chosen one: the detail becomes the three labels and the POI title
+     * joined with no separator, so P, C, D and title T give PCDT, and the POI is stored with it.
+     */
+    private void applyPoi(String prefix, String infix, String suffix, PoiItem poiItem) {
+        location.setLocationDetail(prefix + infix + suffix + poiItem.getTitle());
+        location.setPoiItem(poiItem);
     }
 
     private GeocodeSearch.OnGeocodeSearchListener geocodeListener = new GeocodeSearch.OnGeocodeSearchListener() {
@@ -184,12 +194,10 @@
                 location.setCity(cityName);
                 location.setDistrict(address);
                 List<PoiItem> poiList = rAddress.getPois();
-                // With POIs, the first one becomes the default detail and POI; province, city,
-                // district and title are joined with no separator, so P, C, D and title T give
-                // PCDT.
+                // With POIs, the first one becomes the default detail and POI, built from
+                // province, city and district as labels.
                 if (!poiList.isEmpty()) {
-                    location.setLocationDetail(province + cityName + address + poiList.get(0).getTitle());
-                    location.setPoiItem(poiList.get(0));
+                    applyPoi(province, cityName, address, poiList.get(0));
                 }
                 // The list is refreshed even when there are no POIs, so entries from a previous
                 // position are replaced.
@@ -380,30 +388,29 @@
         if (R.id.gobackIv == v.getId()) {
             finish();
         } else if (R.id.sendTv == v.getId()) {
-            if (addressAdapter != null) {
-                if (addressAdapter.getSelectedItem() != null) {
-                    TraceLogger.logInfo(addressAdapter.getSelectedItem().getTitle());
-                    // The three adapter labels plus the selected POI title form the detail,
-                    // overwriting the text set while locating or geocoding.
-                    location.setLocationDetail(addressAdapter.getLabelPrefix()
-                            + addressAdapter.getLabelInfix()
-                            + addressAdapter.getLabelSuffix()
-                            + addressAdapter.getSelectedItem().getTitle());
-                    // The map's screenshot is saved there before the screen closes.
-                    location.setMapPicPath(photoPath);
-                    location.setPoiItem(addressAdapter.getSelectedItem());
-                    // The result is set now but is delivered only when the screenshot callback
-                    // calls finish.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("LocationModel2", location));
-                    requestScreenShot();
-                    // Returning here leaves finishing to the screenshot callback.
-                    return;
-                }
-                // Without a selection, the model is returned as locating and geocoding left it,
-                // with no map picture path.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("LocationModel2", location));
-            }
-            finish();
+            if (addressAdapter == null) {
+                finish();
+                return;
+            }
+            PoiItem selectedItem = addressAdapter.getSelectedItem();
+            if (selectedItem != null) {
+                TraceLogger.logInfo(selectedItem.getTitle());
+                // The three adapter labels plus the selected POI title form the detail,
+                // overwriting the text set while locating or geocoding.
+                applyPoi(addressAdapter.getLabelPrefix(), addressAdapter.getLabelInfix(),
+                        addressAdapter.getLabelSuffix(), selectedItem);
+                // The map's screenshot is saved there before the screen closes.
+                location.setMapPicPath(photoPath);
+            }
+            // Without a selection, the model is returned as locating and geocoding left it,
+            // with no map picture path.
+            setResult(Activity.RESULT_OK, new Intent().putExtra("LocationModel2", location));
+            if (selectedItem != null) {
+                // The result is delivered only when the screenshot callback calls finish.
+                requestScreenShot();
+            } else {
+                finish();
+            }
         }
     }
 
